The Alipay withdrawal screen lets a user confirm and submit a withdrawal even when no Alipay account has been stored. The account line is simply blank, the confirmation can still be ticked, and submitting shows the "withdrawal succeeded" popup, so the user is told money is on its way to an account that does not exist. When no account is stored, the screen should say so in place of the blank account line. It should refuse both the confirmation tick and the submission with a short message asking the user to bind an account first. Screens with a stored account should behave exactly as today.

Today `initView` reads three values, `baoAccount`, `baoName` and `baoTel`, through `SpUtils.get` with an empty-string default, and puts each straight into its TextView. A user who reaches this screen without ever binding an account therefore sees an empty account field. Nothing else in the activity looks at these values. `onClick` only knows about the back image, the radio button and the submit button, so with `rbBao` ticked the submit branch calls `showSucess`, and the popup announces a successful withdrawal. The weakness is this missing link between the stored account and the submit path.

I want the account check to live with the data it depends on. `initView` is where the account is read, so that is where I decide whether one exists, and I keep the answer in a new field next to `mCheck`. A stored value counts as missing when it is null or contains only whitespace. A small private helper does that test, so I don't rely on any particular default coming back from `SpUtils`. When the account is missing, the account TextView gets the hint "未绑定支付宝账号" instead of blank text. Name and phone keep their current handling, because the account is what a withdrawal actually needs. I update the Javadoc on `initView`, since its claim that a missing value always shows as blank would no longer hold for the account.

In `onClick` I guard both interactive branches. On the radio button, a missing account forces `mCheck` to false, unticks `rbBao` (a RadioButton ticks itself on click before the listener runs, so the explicit `setChecked(false)` is needed), shows the toast "请先绑定支付宝账号", and leaves the branch. On the submit button, the same toast appears before the tick is even read. This matters because the tick could in principle be set some other way, and the account is the more basic problem to report. The existing unchecked path and its "您没有核对信息" toast stay as they are for screens that do have an account, though the comment on that else branch no longer holds for an unchecked screen without an account, which ends at the new guard instead.

I considered disabling `btMmBaoMake` and `rbBao` outright when there is no account. It is tempting, but a disabled control gives no feedback about why it is dead. Every other refusal on this screen already goes through `CommontUtils.showShortToast`, so a toast keeps the screen consistent. I also considered checking the account only inside the submit branch. That would still let the user tick "I have checked my information" against a blank field, which is confusing, so both branches get the guard.

One example: `baoAccount` never stored. Today the account line is blank. Tapping `rbBao` ticks it, and tapping submit opens the popup with "申请提现成功，本次提现\n金额50元，请耐心等待。". With the change, the account line reads "未绑定支付宝账号". Tapping `rbBao` leaves it unticked and shows "请先绑定支付宝账号". Tapping submit shows the same toast, and no popup is built.

Another example: `baoAccount` stored as a real address. `mHasAccount` is true, the account text is exactly the stored string as before, and both branches fall through to the unchanged toggle and submit logic. An untick still produces "您没有核对信息", and a tick still produces the success popup. A value of only spaces is treated like a missing one, because whitespace is not a usable account.

Edge cases: the check runs once in `onCreate` via `initView`. If the user binds an account on another screen and comes back to this still-living activity, the flag would be stale. Re-reading in `onResume` could address that later, but this activity is started fresh from `MakeMoneyActivity`, so the one-time read matches how it is probably used. The field defaults to false, and `initView` always sets it before any click can arrive, since ButterKnife binding and `initView` both run in `onCreate`.

Callers are unaffected. `MakeMoneyActivity` just starts this activity, and the existing test only reads the title text "提现到支付宝", which does not change. A new test should pin down three things. With no stored account, the account field shows the hint, clicking `rb_bao` leaves it unchecked, and clicking submit shows no popup. With a stored account, the account text equals the stored value and the tick-then-submit path still reaches the popup. A whitespace-only account is treated as missing.

@@ -45,6 +45,11 @@
     //选择框 false没有选择  true 选择
     private boolean mCheck = false;
     /**
+     * True when an account is stored under baoAccount; without one there is nothing to confirm or
+     * withdraw to.
+     */
+    private boolean mHasAccount = false;
+    /**
      * Set by showSucess and read by the popup's own click listeners to dismiss it.
      */
     private PopupWindow popupWindow;
@@ -63,11 +68,17 @@
     }
 
     /**
-     * Each value is read with an empty-string default, so a value never stored shows as blank
-     * text.
+     * Each value is read with an empty-string default. A name or phone never stored shows as blank
+     * text, while a missing account shows a hint and blocks the withdrawal.
      */
     private void initView() {
-        tvMmBaoAccount.setText((String) SpUtils.get(this, "baoAccount", ""));
+        String account = (String) SpUtils.get(this, "baoAccount", "");
+        mHasAccount = !isBlank(account);
+        if (mHasAccount) {
+            tvMmBaoAccount.setText(account);
+        } else {
+            tvMmBaoAccount.setText("未绑定支付宝账号");
+        }
         tvMmBaoName.setText((String) SpUtils.get(this, "baoName", ""));
         tvMmBaoTel.setText((String) SpUtils.get(this, "baoTel", ""));
     }
@@ -76,12 +87,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_bao:
+                if (!mHasAccount) {
+                    // Nothing to confirm without an account, so the button stays unticked.
+                    mCheck = false;
+                    rbBao.setChecked(false);
+                    CommontUtils.showShortToast(this, "请先绑定支付宝账号");
+                    break;
+                }
                 // Each click flips mCheck and forces the button to match, so a second click clears
                 // a check that a RadioButton would otherwise keep.
                 mCheck = !mCheck;
                 rbBao.setChecked(mCheck);
                 break;
             case R.id.bt_mm_bao_make:
+                if (!mHasAccount) {
+                    // A missing account is reported before the tick is looked at.
+                    CommontUtils.showShortToast(this, "请先绑定支付宝账号");
+                    break;
+                }
                 //先判断选择框是否选择
                 mCheck = rbBao.isChecked();
                 //判断是否选择
@@ -98,6 +121,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A stored value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /***
